The organization list leaves out members of the command group whenever the account listing runs past 100 users, because only the first page is examined. Every matching user should be included however many pages exist, with the caller still notified just once, after the last page.

The request asks for page 1 with a limit of 100, and the group check runs only on what that page returns. The check happens on the device after the server has already cut the list, so a matching user in position 101 never reaches it. Nothing signals the gap: the caller gets onSuccess with a shorter list that looks complete. Raising the limit would only move the cutoff, and the server may cap it anyway, so I want to follow the pages until one comes back short.

The page parameter is already sent, so the smallest step is for the response callback to keep the matches and the page number, and to issue the same request again for the next page while a full 100 users arrive. The url, token and map then have to be final so the callback can use them. The delicate part is onComplete, which currently fires at the top of success. Left there, it would fire once per page, so it has to move to the points where the load really ends: just before onSuccess, just before onFailure with the server message, and in the JSON error path. In the ret failure branch it belongs after msg is read, since a missing msg throws into the catch and would otherwise trigger onComplete twice.

Take 130 accounts, with two group members in the first 100 and three after them. Today the caller receives two users. With paging, page 1 holds 100 entries, so page 2 is requested, its 30 entries end the load, and the caller receives five in one onSuccess. With 40 accounts there is one request and the same result as now.

Exactly 100 accounts costs one extra request, which should return an empty list. I still have to check that the server answers that way past the end, rather than with an error or a repeat of the last page, because a repeat would keep the loop going. A bad reply on a later page ends in onFailure without handing over a partial list. Tests should pin down the 130 and 100 cases, a failing second page, and a single onComplete in each.

@@ -1,6 +1,6 @@
 /*
  * Fetches user accounts from the server and keeps only those whose groups include one fixed group
- * name. The stored token and an optional name filter go with a single paged request, and the kept
+ * name. The stored token and an optional name filter go with every page request, and the kept
  * users reach the caller through the Callback. As in the report models, onComplete comes first and
  * ret 1 decides between onSuccess and onFailure.
  */
@@ -33,11 +33,11 @@
     public void getOrganizationList(String organizationName, final Callback<List<User>> callback) {
         // The token comes from stored preferences under the key "token" and is passed to the
         // request with the URL.
-        String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
-        String url = ConfigManager.getInstance().getSzServer() + "/auth/get_all_users";
-        Map<String, String> map = new HashMap<>();
-        // Only the first page of up to 100 users is requested, so the group filter below sees no
-        // users beyond that page.
+        final String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
+        final String url = ConfigManager.getInstance().getSzServer() + "/auth/get_all_users";
+        final Map<String, String> map = new HashMap<>();
+        // Users come in pages of up to 100; the callback below asks for the next page for as long
+        // as full pages come back.
         map.put("limit", "100");
         map.put("page", "1");
         // TextUtils.isEmpty treats null and "" alike, so either sends no username filter.
@@ -46,9 +46,12 @@
         }
 
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
+            // Matching users gathered over all pages so far.
+            private final List<User> temp = new ArrayList<>();
+            private int page = 1;
+
             @Override
             public void success(String data) {
-                callback.onComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int ret = jsonObject.getInt("ret");
@@ -59,19 +62,27 @@
                         }.getType());
                         // Users whose groups lack the fixed group name are dropped; if none match,
                         // onSuccess still gets an empty list, not null.
-                        List<User> temp = new ArrayList<>();
                         for (User user : sets) {
                             if (user.getGroups().contains("应急决策指挥组")) {
                                 temp.add(user);
                             }
                         }
+                        // A full page means more users may follow, so the caller is not told yet.
+                        if (sets.size() >= 100) {
+                            map.put("page", String.valueOf(++page));
+                            OkHttp.instance().get(this, url, token, map);
+                            return;
+                        }
+                        callback.onComplete();
                         callback.onSuccess(temp);
                     } else {
                         String msg = jsonObject.getString("msg");
+                        callback.onComplete();
                         callback.onFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onComplete();
                     // JSON errors here report "net error", unlike the report models' parse
                     // message.
                     callback.onFailure("net error");
